The group management screen shows how many members, activities and questions the group has, but those figures go out of date as soon as someone uses the screen. Open the members list, the activity list, the publishing screen or the Q&A screen from here, change something, come back, and the old figures remain until the screen is reopened.

Please bring the page up to date on return from any of those four screens, without the loading dialog blocking the view. If the figures have changed, the existing ischange result on the back icon should say so.

The page asks the server for the group's settings in initHttp, and its own comment says when that happens again: httpXG calls it after each successful edit. Nothing else on the way back into the screen triggers it. The four rows for members, activities, publishing and Q&A build an intent and call startActivity, and that is the end of this screen's interest in them.

That is a gap, because those four screens are probably exactly where the figures change. A member can presumably be removed in XiaoZuDleActivity2018_10, and an activity published through TypeSelectionActivity. The management page then comes back to the front with the views it filled before, and a manager who has just published something sees a count that contradicts what they did.

The ischange flag has the same blind spot. It is described as the way a caller can tell whether its data changed, yet it only becomes true after an edit made in the dialog on this page. XiaozuDetailsActivity_2018_10_18 builds an intent for this screen, so there is a real opener to inform. I still have to check how it uses the extra, but probably it reloads when the value is true.

For the trigger I want something narrower than reloading on every onResume. The page also resumes after the share panel, after the phone has been locked and right after onCreate, where initHttp has already run, so an unconditional reload would send two requests at startup. A flag, refreshOnReturn, set only when one of the four rows opens its screen, keeps the extra traffic tied to the moments when the figures may really have moved.

Going through startActivityForResult is the other obvious route, since the class already overrides onActivityResult. That method hands everything to the share library, though, so I would need a request code that the library does not treat as its own. It would also gain nothing, because I do not want to depend on the other screens setting a result. A small openGroupScreen method that sets the flag and starts the intent covers all four rows, and the extras they pass stay as they are.

The reload on return should not put the loading dialog over a page that already has content. I split initHttp accordingly: the version without arguments keeps today's behaviour for onCreate and httpXG, and a version with a showLoading parameter does the work. A quiet load must not dismiss the dialog either. The dialog is a single shared object, and httpXG may be showing it for an edit while the quiet reply arrives, so every show and dismiss in the load depends on showLoading. The second dismiss in the branch for an unparseable reply is redundant, since the first has already run, and it goes.

Quiet loading brings in an ordering problem that the blocking dialog mostly hides today. The manager can return, start a quiet load, and save a new step count straight away, which starts another load. If the quiet reply is the slower one, it would write the old step count over the new one. I number the requests with lastRequest, remember in lastShown which one is on the page, and skip any reply older than that.

Dropping a reply only when a newer one has already been shown is deliberate. The simpler rule, dropping everything except the latest request, would lose data when the latest one fails: if the first load is slow, the quiet one is sent, and the quiet one then hits a network error, the first reply is still the best thing available and should be displayed.

A quiet load also makes it easier to leave the page while a request is running. A reply that arrives after onDestroy would build avatar views and start image loads for a screen that no longer exists, and image loaders commonly reject that. Setting lastShown to Integer.MAX_VALUE in onDestroy makes every outstanding reply count as old, so it is skipped by the same comparison and needs no second mechanism. The dialog dismissal comes before that comparison, so a load that showed the dialog still takes it down.

To decide whether ischange should be set, I compare the text of the three counter views before and after initData. Comparing what is displayed avoids keeping a second copy of the reply, and it matches what the flag is about: the figures the manager saw have moved. The comparison only counts when an earlier reply has been shown, which is lastShown being greater than 0. Otherwise a first load that failed, followed by a successful quiet one, would compare against the layout's initial text and report a change that never happened. A change that leaves all three figures the same, such as swapping one admin for another, refreshes the page but does not set the flag.

Take a group whose activity count reads "3". The manager opens the publishing row, publishes one activity and returns. Under the present lines no request goes out, tv_activityNum still reads "3", and ischange stays false if nothing was edited. Under the new lines refreshOnReturn is true when onResume runs, it is cleared, and request 2 goes out without the dialog. Its reply is not older than lastShown, which is 1, so initData puts "4" on the page, the joined texts differ, and ischange becomes true.

Now take the overtaking case. Request 2 is the quiet load and request 3 follows a saved step count of "8000" that replaced "6000". If 3 arrives first, lastShown becomes 3, and when 2 arrives the test 2 < 3 sends it back without touching the views, so "8000" stays. If 2 arrives first, it is shown briefly and then replaced by 3, which is correct as well.

If the quiet load fails because there is no network, the page simply keeps its previous content, as it does now after any failed load. The flag has been cleared by then, so the next attempt comes with the next visit to one of the four screens. I do not add a toast: the manager did not ask for this load, and a message about it would be noise. The back icon remains the only route that the flag's comment names for returning ischange, and I leave that alone.

A test should pin down several things. Returning from each of the four rows sends exactly one settings request and shows no dialog, while a plain resume sends none. A changed counter sets ischange, and identical counters leave it false. A first successful load after a failed one also leaves it false. Finally, an older reply delivered after a newer one, or after the screen is destroyed, must leave the views untouched.

@@ -4,7 +4,8 @@
  * avatars from the first body element of the reply. Most rows open other screens with scid or sid.
  * The step-count and invitation-code rows open an edit dialog whose value is posted by httpXG, and
  * a status of "1" reloads the page and sets ischange. The share fields that initData stores are
- * read later by shareTo, which substitutes defaults for any that are still empty.
+ * read later by shareTo, which substitutes defaults for any that are still empty. Coming back from
+ * the members, activity, publishing or Q&A screen reloads the settings without the loading dialog.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
@@ -89,10 +90,25 @@
         initListener();
     }
     /**
-     * Set to true after a successful edit and returned as the "ischange" extra when the back icon
-     * closes the screen, so the caller can tell whether its data changed.
+     * Set to true after a successful edit, or when a reload shows other counters than before, and
+     * returned as the "ischange" extra when the back icon closes the screen, so the caller can
+     * tell whether its data changed.
      */
     private boolean ischange=false;
+    /**
+     * True while a screen opened through openGroupScreen may have changed the group; onResume
+     * clears it and reloads the settings.
+     */
+    private boolean refreshOnReturn=false;
+    /**
+     * Number of the latest settings request; the first one is 1.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the settings request whose reply is on the page, 0 before the first reply. Replies
+     * to older requests are ignored.
+     */
+    private int lastShown=0;
     private void initView() {
         mShareBusiness = new ShareBusiness();
         mShareBusiness.initShareConfig(this);
@@ -136,37 +152,79 @@
     }
 
     /**
-     * Loads the group's settings; httpXG calls it again after each successful edit so the screen
-     * shows the server's new values.
+     * Loads the group's settings behind the loading dialog; httpXG calls it again after each
+     * successful edit so the screen shows the server's new values.
      */
     private void initHttp() {
+        initHttp(true);
+    }
+
+    /**
+     * Loads the group's settings. With showLoading false the load runs quietly: the page stays
+     * usable, and the loading dialog is neither shown nor dismissed, since httpXG may be using it.
+     */
+    private void initHttp(final boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("lsid", lsid);
         map.put("uid", uid);
-        // The dialog is dismissed on every outcome: parsed reply, unparseable reply and network
-        // error.
-        loadingDialog.show();
+        final int request = ++lastRequest;
+        // A dialog shown here is dismissed on every outcome: parsed reply, unparseable reply and
+        // network error.
+        if (showLoading) {
+            loadingDialog.show();
+        }
         HttpUtil.post(this, "https://api.example/json/setSocialCircleV2.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("小组管理result", result);
-                loadingDialog.dismiss();
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+                // A quiet load can be overtaken by the reload after an edit; its older values must
+                // not replace the newer ones.
+                if (request < lastShown) {
+                    return;
+                }
                 // A null bean means the reply could not be parsed; the views then keep their
                 // previous content.
                 XiaoZuManageInfo info = JsonUtil.parseJsonToBean(result, XiaoZuManageInfo.class);
                 if (info == null) {
-                    loadingDialog.dismiss();
                     LogUtil.e("Json解析失败", "小组管理");
                 } else {
-                    initData(info);
+                    showReply(request, info);
                 }
             }
 
             @Override
             public void onError(Exception e, String status) {
-                loadingDialog.dismiss();
-            }
-        });
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reply to the given request on the page and sets ischange when the counters differ
+     * from those of an earlier reply.
+     */
+    private void showReply(int request, XiaoZuManageInfo info) {
+        // Before the first reply the views only hold the layout's text, which is no basis for a
+        // comparison.
+        boolean shownBefore = lastShown > 0;
+        String before = countersText();
+        initData(info);
+        lastShown = request;
+        if (shownBefore && !before.equals(countersText())) {
+            ischange = true;
+        }
+    }
+
+    /**
+     * The member, activity and question counters as currently displayed, joined for comparison.
+     */
+    private String countersText() {
+        return tv_num.getText() + "\n" + tv_activityNum.getText() + "\n" + tv_questionNum.getText();
     }
 
     private void initData(XiaoZuManageInfo info) {
@@ -249,7 +307,7 @@
                 // The members screen gets sid, which after loading is the server's value.
                 Intent intent = new Intent(XiaoZuManageActivity.this, XiaoZuDleActivity2018_10.class);
                 intent.putExtra("sid",sid);
-                startActivity(intent);
+                openGroupScreen(intent);
             }
         });
         rl_huodong.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +317,7 @@
                 intent.putExtra("scid", scid);
                 intent.putExtra("sid", sid);
                 intent.putExtra("type", 1);
-                startActivity(intent);
+                openGroupScreen(intent);
             }
         });
         rl_huodong_fb.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +325,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(XiaoZuManageActivity.this, TypeSelectionActivity.class);
                 intent.putExtra("sid", scid);
-                startActivity(intent);
+                openGroupScreen(intent);
             }
         });
         rl_wenda.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +334,7 @@
                 Intent intent = new Intent(XiaoZuManageActivity.this, XiaozuAdvisoryExpertActivity.class);
                 intent.putExtra("scId", scid);
                 intent.putExtra("classType",1);
-                startActivity(intent);
+                openGroupScreen(intent);
 
             }
         });
@@ -452,8 +510,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the group's own screens reloads; the first onResume after
+        // onCreate and a return from sharing do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initHttp(false);
+        }
+    }
+
+    /**
+     * Opens a screen on which the group's members, activities or questions can change, and marks
+     * the page for a quiet reload when the user comes back.
+     */
+    private void openGroupScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every settings reply still on its way count as old, so none is put on a destroyed
+        // page.
+        lastShown = Integer.MAX_VALUE;
         // Releases the share listener and clears the reference, which the invite click and
         // onActivityResult both check for null.
         if (mShareBusiness != null) {
